Changing the password only catches empty fields and a mismatched confirmation, and each problem appears as a short toast that disappears without pointing at the field involved. A user can "change" the password to the current one, or to something one or two characters long, and the request still goes to the server. Before anything is sent, the screen should reject a new password shorter than six characters or identical to the current one. Each problem should be shown on the field that needs correcting, and that marker should clear once the user types there again.

At the moment the click listener on update_password_btn reads the current and new passwords and runs two checks. If either is empty it toasts "密码不能为空". If the new password differs from the confirmation field it toasts "两次输入的密码不一致". Otherwise it stores the new password in mNewPwd, shows the loading dialog and calls UserApi.Modify. That is the only gate in front of the server call. Anything non-empty that matches its confirmation gets sent, including a password equal to the current one and a one-character password.

There are two separate weaknesses here. The first is missing rules. Sending a request whose result can only be "nothing changed" wastes a round trip and gives the user a misleading "密码修改成功". A very short password is accepted without comment. The second is presentation. With three fields on screen, a toast saying the password must not be empty does not say which of the three is meant, and it is gone after a moment. EditText already offers setError, which attaches the message to the field itself and keeps it there. Pairing that with requestFocus puts the cursor exactly where the correction has to happen.

I plan to pull the checks out of the anonymous listener into a private method that takes the three strings and returns whether the request may go out. The checks run in screen order and stop at the first failure: current password empty, new password empty, new password shorter than the minimum, new password equal to the current one, confirmation not equal to the new password. Stopping at the first failure matches what the code does today, since it also reports a single problem per tap. It also keeps the screen from being covered in error popups. A small helper sets the error, moves focus and returns false, so each check stays one line. The listener then becomes a single if around the unchanged body that sets mNewPwd, shows the dialog and calls Modify. The closing brace of the old else block serves as the closing brace of the new if.

I considered keeping the toasts and only adding the two new rules. That would leave the ambiguous "密码不能为空" as it is, and the new rules would add more messages that point nowhere. I also considered checking on every keystroke. That would flag the confirmation as mismatched while the user is still typing it, which is noisy. Validating on the button and clearing on input is the calmer combination. The existing message texts stay word for word, so only where they appear changes. The two new rules get their own texts: "新密码长度不能少于6位", built from the constant, and "新密码不能与当前密码相同".

The minimum length goes into a private static final constant, MIN_PWD_LENGTH = 6, rather than a literal. The message is built from it, so the number in the text cannot drift from the number in the check. I keep it private because nothing outside this screen needs it.

To clear errors I register a TextWatcher on each of the three fields in onCreate, right after they are looked up. Its afterTextChanged sets the field's error back to null. Depending on the platform version, TextView may already drop its error on some hardware key input, but soft keyboard input does not reliably go through that path. An explicit watcher behaves the same everywhere and costs nothing. Each field clears only its own error. A stale "same as current" marker on the new field disappears as soon as the user touches that field, and pressing the button again re-runs every check anyway. This needs imports for android.text.Editable and android.text.TextWatcher.

Some examples. Current "abc123", new "abc123", confirmation "abc123": today all checks pass and Modify("abc123", "abc123", …) is called. Afterwards the new field shows "新密码不能与当前密码相同", gets focus, and no request is made. Current "x", new "12", confirmation "12": today this is sent; afterwards the new field reports the six-character minimum. Current empty and new empty: today one toast "密码不能为空"; afterwards the same text appears on the current password field, because it is checked first. Current "old", new "secret1", confirmation empty: today the mismatch toast appears; afterwards the same text is shown on the confirmation field.

Edge cases. The length check uses String.length() with a strict less-than, so exactly six characters passes and five fails. Whitespace counts like any other character, as it does today; I do not trim, because a password containing spaces is legitimate and trimming would change what gets stored through UserInfo. Equality with the current password is case-sensitive, like the confirmation check. An empty confirmation is still caught by the equality check, because the new password is known to be non-empty by then. The comment claiming that now sits in the validation method rather than at the call site, and the file header, which says the button only checks for filled fields and a matching confirmation, has to describe the fuller set of checks.

The handler, UserApi.Modify's argument order and what gets stored in UserInfo all stay as they are. The success and failure toasts after the server responds are untouched, since they are not about a specific field. Callers only start the activity, so nothing they rely on changes.

A test should pin down the order of the checks and the strict bound. It should confirm that Modify is not invoked for a same-as-current or five-character new password, that the error lands on the expected EditText for each case, that a six-character distinct, confirmed password still reaches Modify with the new password first, and that typing into a flagged field clears its error.

@@ -1,6 +1,8 @@
 /*
- * Changes the logged-in user's password. The button checks that both fields are filled and that
- * the confirmation matches, shows the loading dialog and calls UserApi.Modify. mHandler receives
+ * Changes the logged-in user's password. The button checks the fields in screen order (current
+ * password filled, new password filled, long enough and different from the current one,
+ * confirmation matching), marks the first problem on its own field, and otherwise shows the
+ * loading dialog and calls UserApi.Modify. mHandler receives
  * the result on the main thread, closes the dialog and, on success, saves the new password through
  * UserInfo and finishes.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,6 +28,9 @@
  * 登录后修改密码（UserApi.Modify）。新密码存入 UserInfo，供下次启动自动登录。
  */
 public class SetUserPwdActivity extends Activity {
+    /** Shortest new password accepted before the request is sent. */
+    private static final int MIN_PWD_LENGTH = 6;
+
     private Context context = this;
     private EditText mEtOld, mEtNew, mEtConfirm;
     private LoadingDialog mLoadingDialog;
@@ -48,18 +55,15 @@
         mEtOld = (EditText) findViewById(R.id.edt_current_password);
         mEtNew = (EditText) findViewById(R.id.edt_new_password);
         mEtConfirm = (EditText) findViewById(R.id.edt_confirm_password);
+        clearErrorOnInput(mEtOld);
+        clearErrorOnInput(mEtNew);
+        clearErrorOnInput(mEtConfirm);
         findViewById(R.id.update_password_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String oldPwd = mEtOld.getText().toString();
                 String newPwd = mEtNew.getText().toString();
-                // An empty confirmation is caught by the equality check below, since the new
-                // password is already non-empty.
-                if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-                    Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (!newPwd.equals(mEtConfirm.getText().toString())) {
-                    Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-                } else {
+                if (validateInput(oldPwd, newPwd, mEtConfirm.getText().toString())) {
                     mNewPwd = newPwd;
                     mLoadingDialog.show();
                     // The new password comes first and the old one second.
@@ -72,6 +76,54 @@
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * Checks the fields in screen order and marks the first problem on its own field, so the user
+     * sees which entry to correct. Returns true only when the request may be sent.
+     */
+    private boolean validateInput(String oldPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return showFieldError(mEtOld, "密码不能为空");
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return showFieldError(mEtNew, "密码不能为空");
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return showFieldError(mEtNew, "新密码长度不能少于" + MIN_PWD_LENGTH + "位");
+        }
+        if (newPwd.equals(oldPwd)) {
+            return showFieldError(mEtNew, "新密码不能与当前密码相同");
+        }
+        // An empty confirmation is caught here, since the new password is already non-empty.
+        if (!newPwd.equals(confirmPwd)) {
+            return showFieldError(mEtConfirm, "两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /** Drops the field's error marker as soon as the user edits it again. */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
             }
         });
     }
